The FREIZEIT_SPORT type already carries attributes reserved for the WAZ action, such as PAUSCHALMIETE and MIETE_PRO, but WAZ is not among the actions it registers. Only KAUF, MIETE and PACHT are, so those attributes belong to an action the type never declares.

Please make WAZ a supported action for this type, after the existing three. Rent surcharges (MIETZUSCHLAEGE), heating costs (HEIZKOSTEN) and parking rent (STELLPLATZ_MIETE) should also apply to WAZ. Everything that KAUF, MIETE and PACHT have today should stay the same, and the class documentation should describe the supported actions correctly.

The constructor registers three actions, KAUF, MIETE and PACHT, and then attaches attributes that may be limited to certain action keys. In the price group, PAUSCHALMIETE and MIETE_PRO are both limited to WAZ alone. WAZ is not one of the registered actions, so the type describes prices for an action it does not declare. The comment above the registrations even says that the arrays further down name action keys such as KAUF, MIETE and PACHT, which leaves out the one key that does not match.

The cause is simply a missing registration. The attribute table already treats WAZ as a normal action key, written the same way as the others. Code that asks the type for its actions probably gets KAUF, MIETE and PACHT, and so never gets as far as the attributes meant for WAZ. How the superclass handles an attribute that names an undeclared action still has to be checked, but in either case the declaration and the table disagree.

There are two ways to make them agree: remove WAZ from the attribute arrays or declare it as an action. Removing it would throw away price fields that were deliberately given their own key, and PAUSCHALMIETE and MIETE_PRO would have no action left. Declaring it completes what the table already describes. I also decide against a constructor argument that turns WAZ on. The class is a fixed table built the same way for every instance, and whatever creates these types probably uses the constructor without arguments, so a switch would most likely stay off.

Registering the key is not quite enough. Three price attributes list their actions explicitly and would exclude WAZ even after it is declared. HEIZKOSTEN names MIETE, PACHT and KAUF, and its comment says that these are all the registered actions; with a fourth action that would become false, and the attribute would no longer cover everything. STELLPLATZ_MIETE names PACHT and MIETE, the rental side of the parking fields, so the new rental action belongs there too. MIETZUSCHLAEGE names only MIETE although it sits directly below the two WAZ prices, and surcharges on a rent make sense for both.

I leave KALTMIETE, KALTMIETE_NETTO and KALTMIETE_QM tied to MIETE. WAZ has its own price attributes, and offering the MIETE prices as well would give two competing ways to state the same rent. STELLPLATZ_PREIS stays with KAUF, because it is the purchase counterpart of STELLPLATZ_MIETE. Attributes that pass null, such as NEBENKOSTEN_INKL_HEIZKOSTEN and SONDERANGEBOT, need no attention, since they are not tied to a particular action in the first place.

Order deserves some care, because a list of actions may be shown in the order of registration. I put WAZ after PACHT, so the first three calls keep their sequence. In the arrays I append WAZ at the end for the same reason: HEIZKOSTEN becomes MIETE, PACHT, KAUF, WAZ and STELLPLATZ_MIETE becomes PACHT, MIETE, WAZ. The fourth argument of all three attributes remains false, so nothing changes for the existing actions beyond the longer arrays.

Taking heating costs as an example, the present call passes MIETE, PACHT and KAUF with false. Looking for WAZ in that array finds nothing, while looking for MIETE finds it. Under the new call WAZ is found as the fourth element and MIETE is still the first. For the actions themselves, the present constructor makes registerAction calls with KAUF, MIETE and PACHT; the new one makes the same calls and then one with WAZ.

One point needs a look before this is used. PAUSCHALMIETE and MIETE_PRO both pass true as their fourth argument, which probably marks an attribute as required. KALTMIETE does the same for MIETE. If that reading is right, a WAZ offer has to supply both values, and this becomes noticeable once the action can be chosen. I keep the flags as they are, because the table sets them deliberately on both entries and relaxing them would be a separate decision. It also has to be checked that WAZ has a label wherever action names are translated, though its existing use as a key makes that likely.

Several comments would turn false and have to follow. The opening description lists three actions, the note at the start of the price group spells out the keys of HEIZKOSTEN, and the remark at KALTMIETE says that each of the three registered actions has one price of its own passing true. With WAZ that count no longer holds, as it has two such prices. I also describe the supported actions in the class Javadoc, because a reader of the API should not have to go through the constructor to learn them.

A test should create the type and pin down that its actions are KAUF, MIETE, PACHT and WAZ, in that order. It should also check that MIETZUSCHLAEGE, HEIZKOSTEN and STELLPLATZ_MIETE apply to WAZ, that they still apply to the actions they cover today, and that KALTMIETE and STELLPLATZ_PREIS do not apply to WAZ. The last check guards against widening the arrays too generously later on.

@@ -1,10 +1,10 @@
 /*
  * Describes the FREIZEIT_SPORT object type as a fixed table of keys. Its constructor passes the
  * type name, the parent key MAIN_GEWERBE and five child type keys to OpenEstateType. It then
- * registers the actions KAUF, MIETE and PACHT, followed by attributes grouped under AUSSTATTUNG,
- * ENERGIEPASS, FLAECHEN, FREITEXTE, PREISE, UMFELD, VERWALTUNG and ZUSTAND. The class keeps no
- * state of its own besides its three constants. Every registration runs inside the constructor, so
- * each new instance repeats the same calls in the same order.
+ * registers the actions KAUF, MIETE, PACHT and WAZ, followed by attributes grouped under
+ * AUSSTATTUNG, ENERGIEPASS, FLAECHEN, FREITEXTE, PREISE, UMFELD, VERWALTUNG and ZUSTAND. The class
+ * keeps no state of its own besides its three constants. Every registration runs inside the
+ * constructor, so each new instance repeats the same calls in the same order.
  */
 package com.jallalio.openestate.impl.types;
 
@@ -12,6 +12,11 @@
 
 /**
  * Object type "FREIZEIT_SPORT".
+ * <p>
+ * Objects of this type can be offered for the actions KAUF, MIETE, PACHT and WAZ. The attributes
+ * PAUSCHALMIETE, MIETE_PRO, MIN_MIETDAUER and MAX_MIETDAUER apply to WAZ only. The attributes
+ * MIETZUSCHLAEGE, HEIZKOSTEN, STELLPLATZ_MIETE, KAUTION and KAUTION_BETRAG are shared between WAZ
+ * and other actions.
  *
  * @see com.jallalio.openestate.impl.OpenEstateType
  */
@@ -48,10 +53,13 @@
      */
     registerAction("KAUF");
     // All action registrations run before any attribute registration in this constructor. The
-    // string arrays passed to registerAttrib further down name action keys such as KAUF, MIETE and
-    // PACHT.
+    // string arrays passed to registerAttrib further down name action keys; every key used in them
+    // is one of the four registered here.
     registerAction("MIETE");
     registerAction("PACHT");
+    // WAZ has attributes of its own: the prices PAUSCHALMIETE and MIETE_PRO in PREISE, and the
+    // limits MIN_MIETDAUER and MAX_MIETDAUER in VERWALTUNG.
+    registerAction("WAZ");
     
     /**
      * Object group "AUSSTATTUNG".
@@ -142,12 +150,12 @@
      */
     registerAttrib("PREISE", "KAUFPREIS", new String[] { "KAUF" }, true);
     // In PREISE the third argument is either null or an array of action keys. For example,
-    // KAUFPREIS_QM names only KAUF, while HEIZKOSTEN below names MIETE, PACHT and KAUF.
+    // KAUFPREIS_QM names only KAUF, while HEIZKOSTEN below names MIETE, PACHT, KAUF and WAZ.
     registerAttrib("PREISE", "KAUFPREIS_QM", new String[] { "KAUF" }, false);
     registerAttrib("PREISE", "X_FACHE", new String[] { "KAUF" }, false);
-    // KALTMIETE passes true, as do KAUFPREIS above and PACHT further down. Each of the three
-    // actions registered here therefore has one price attribute limited to it alone with true as
-    // the fourth argument.
+    // KALTMIETE passes true, as do KAUFPREIS above and PACHT further down. KAUF, MIETE and PACHT
+    // therefore each have one price attribute limited to that action alone with true as the fourth
+    // argument. WAZ has two of them, PAUSCHALMIETE and MIETE_PRO.
     registerAttrib("PREISE", "KALTMIETE", new String[] { "MIETE" }, true);
     registerAttrib("PREISE", "KALTMIETE_NETTO", new String[] { "MIETE" }, false);
     registerAttrib("PREISE", "KALTMIETE_QM", new String[] { "MIETE" }, false);
@@ -157,7 +165,8 @@
     // key, and both pass true.
     registerAttrib("PREISE", "PAUSCHALMIETE", new String[] { "WAZ" }, true);
     registerAttrib("PREISE", "MIETE_PRO", new String[] { "WAZ" }, true);
-    registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[] { "MIETE" }, false);
+    // MIETZUSCHLAEGE can be added to the rent of both MIETE and WAZ.
+    registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[] { "MIETE", "WAZ" }, false);
     registerAttrib("PREISE", "PACHT", new String[] { "PACHT" }, true);
     registerAttrib("PREISE", "PACHT_QM", new String[] { "PACHT" }, false);
     // The VAT entries pass null rather than an action array. So do NEBENKOSTEN, SONDERANGEBOT,
@@ -167,8 +176,8 @@
     registerAttrib("PREISE", "MWST_BETRAG", null, false);
     registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[] { "KAUF" }, false);
     registerAttrib("PREISE", "NEBENKOSTEN", null, false);
-    // HEIZKOSTEN lists all three registered actions explicitly instead of passing null.
-    registerAttrib("PREISE", "HEIZKOSTEN", new String[] { "MIETE", "PACHT", "KAUF" }, false);
+    // HEIZKOSTEN lists all four registered actions explicitly instead of passing null.
+    registerAttrib("PREISE", "HEIZKOSTEN", new String[] { "MIETE", "PACHT", "KAUF", "WAZ" }, false);
     registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);
     registerAttrib("PREISE", "SONDERANGEBOT", null, false);
     registerAttrib("PREISE", "VERHANDELBAR", null, false);
@@ -178,9 +187,9 @@
     registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[] { "KAUF" }, false);
     registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[] { "KAUF" }, false);
     registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[] { "KAUF" }, false);
-    // The parking fields are split by action: STELLPLATZ_MIETE names PACHT and MIETE, while
+    // The parking fields are split by action: STELLPLATZ_MIETE names PACHT, MIETE and WAZ, while
     // STELLPLATZ_PREIS names KAUF only.
-    registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[] { "PACHT", "MIETE" }, false);
+    registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[] { "PACHT", "MIETE", "WAZ" }, false);
     registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[] { "KAUF" }, false);
     registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
     registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[] { "KAUF" }, false);
